The custom text-selection bar on the notes body shows Bold, Italic and Copy, but none of them does anything. Bold and Italic read the selection and then throw it away, and Copy only closes the bar. Styling a note and copying from it are therefore impossible through the menu.

Bold and Italic should toggle their style on the selected range of the notes body. Styling applies to the whole selection, and choosing the item again over styled text removes that style from the range. Copy should put the selected text on the clipboard.

An empty selection, or an unfocused body, should keep changing nothing.

The action-mode callback built in enableCopyAndPaste handles three item ids in onActionItemClicked. For bold_item and italic_item it checks whether FragmentCreateNotes.getInstance().etnBody is focused. It then reads the selection start and end, orders and clamps them into minValue and maxValue, and calls mode.finish(). For copy_item it only calls mode.finish(). minValue and maxValue are locals that are never read afterwards. textLength is computed from etnBody's text and never used either. The result is that all three items silently do nothing. It looks as though the range calculation was written in preparation for styling and the step that applies it was never added.

The fix has three parts. The selection range is worked out once, before the switch, because every item now needs it. Each case then calls a helper that does the actual work.

For the range, I keep the existing ordering and clamping and the focus check. An unfocused etnBody still gives 0 to 0. I also clamp both bounds to textLength, which finally gives that local a purpose. With the comparisons as written, a backwards selection of 8 to 3 in an eleven-character text still gives min 3 and max 8. A bound past the end of the text would become 11 instead of reaching subSequence or setSpan and throwing.

I keep FragmentCreateNotes.getInstance().etnBody as the target rather than switching to this view. The existing code consistently reads the selection from etnBody, and the fragment holds etnBody as an EditTextNotes. Using the same object for reading the range and for applying the change keeps the two in step.

For Bold and Italic I need toggling, not just applying. If the items only ever added a span, a user could never undo bold except by deleting the text. The helper first collects the StyleSpans that touch the range. It skips spans of a different style and spans that merely touch the range at a boundary, meaning those whose end is at or before minValue or whose start is at or after maxValue. Every remaining span of the requested style is removed. The part of that span lying before minValue or after maxValue is put back as a new span of the same style, so text outside the selection keeps its formatting. If nothing was removed, the whole range gets a new StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That flag matches how gatherLinksForText already sets its link spans, and it means text typed at the edges does not silently become bold.

A stricter rule is possible: remove the style only when every character of the range carries it, and otherwise apply it. That needs a per-character scan for little practical gain. "Any overlap removes" is easy to predict and cheap. It also means that selecting partly bold text and pressing Bold clears the bold in that range, and a second press makes the whole range bold. That sequence is reasonable for a notes editor.

Here is a concrete case with the text "hello world". Selecting 0 to 5 and pressing Bold currently leaves the text exactly as it was. With the new code, a BOLD StyleSpan covers 0 to 5, and pressing Bold again over the same selection removes it. Suppose instead that 0 to 5 is bold and the user selects 2 to 8 and presses Bold. The overlapping span is removed and a new one is set over 0 to 2, so "he" stays bold and nothing from 2 to 8 is bold. Italic behaves the same with Typeface.ITALIC. Spans of the two styles are tracked independently because the helper compares getStyle() with the requested style.

For Copy, the helper takes the subSequence between minValue and maxValue and sets it as a plain-text primary clip through android.content.ClipboardManager. That is the same service and ClipData factory that cancelClipBoardContent already uses, so no new API enters the file. The pre-Honeycomb text clipboard is not needed here. This callback is installed with setCustomSelectionActionModeCallback and annotated for newer APIs, so it only runs where the newer clipboard exists. I still keep the @SuppressLint("NewApi") annotation for consistency with the neighbouring clipboard code. With "hello world" and a selection of 6 to 11, the clipboard would hold "world". Today the clipboard is left untouched.

Both helpers return immediately when minValue is not below maxValue. This covers an unfocused etnBody, where the range stays 0 to 0, and a collapsed cursor. In those cases nothing changes and the clipboard keeps its content, just as today. Each handled item still calls mode.finish() and returns true, and unknown ids still return false, so the contract of the callback is unchanged. Computing the range before the switch now also happens for unknown ids. It only reads state and is harmless.

Applying a span to the Editable does not change the characters, so the internal CustomTextWatcher's onTextChanged does not fire. addNewChar is therefore not reported for a styling action, which keeps the batch listener's view of typing accurate.

I also rewrite the comment above onActionItemClicked and drop the "Copy only closes the action bar here" remark, which would otherwise become false. The clamping comment now mentions the text-length bound. The only new import is android.text.style.StyleSpan. Typeface, Spanned, Editable, ClipData and SuppressLint are already imported.

A test should select a range and invoke the bold item, then check for exactly one StyleSpan with Typeface.BOLD over that range. Invoking it again should leave no bold spans. A partial overlap should leave only the part outside the selection styled. Italic should be checked independently of bold. Copy should put exactly the selected characters on the primary clip. With no selection, or with etnBody unfocused, the text spans and the clipboard should both stay as they were.

@@ -27,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.ContextMenu;
@@ -270,40 +271,38 @@
             }
 
             // Returning true marks the item as handled; false for unknown ids lets the system deal
-            // with them.
+            // with them. Bold and italic toggle that style over the etnBody selection, and copy puts
+            // the selected text on the clipboard. With etnBody unfocused the range stays 0 to 0 and
+            // nothing changes.
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+                EditTextNotes target = FragmentCreateNotes.getInstance().etnBody;
                 int minValue=0;
                 int maxValue=0;
                 int textLength=0;
-                textLength = FragmentCreateNotes.getInstance().etnBody.getText().length();
+                textLength = target.getText().length();
+                if (target.isFocused()) {
+                    int selStart = target.getSelectionStart();
+                    int selEnd = target.getSelectionEnd();
+
+                    // Orders and clamps the etnBody selection, so a backwards selection of
+                    // 8 to 3 gives min 3 and max 8; neither bound passes the text length.
+                    minValue = Math.min(textLength, Math.max(0, Math.min(selStart, selEnd)));
+                    maxValue = Math.min(textLength, Math.max(0, Math.max(selStart, selEnd)));
+                }
                 switch (item.getItemId()) {
                     case R.id.bold_item:
-                        if (FragmentCreateNotes.getInstance().etnBody.isFocused()) {
-                            int selStart = FragmentCreateNotes.getInstance().etnBody.getSelectionStart();
-                            int selEnd = FragmentCreateNotes.getInstance().etnBody.getSelectionEnd();
-
-                            // Orders and clamps the etnBody selection, so a backwards selection of
-                            // 8 to 3 gives min 3 and max 8.
-                            minValue = Math.max(0, Math.min(selStart, selEnd));
-                            maxValue = Math.max(0, Math.max(selStart, selEnd));
-                        }
+                        toggleStyle(target, Typeface.BOLD, minValue, maxValue);
                         mode.finish(); // Action picked, so close the CAB
                         return true;
 
                     case R.id.italic_item:
-                        if (FragmentCreateNotes.getInstance().etnBody.isFocused()) {
-                            int selStart = FragmentCreateNotes.getInstance().etnBody.getSelectionStart();
-                            int selEnd = FragmentCreateNotes.getInstance().etnBody.getSelectionEnd();
-
-                            minValue = Math.max(0, Math.min(selStart, selEnd));
-                            maxValue = Math.max(0, Math.max(selStart, selEnd));
-                        }
+                        toggleStyle(target, Typeface.ITALIC, minValue, maxValue);
                         mode.finish(); // Action picked, so close the CAB
                         return true;
-                    // Copy only closes the action bar here.
                     case R.id.copy_item:
+                        copyToClipboard(target, minValue, maxValue);
                         mode.finish(); // Action picked, so close the CAB
                         return true;
                     default:
@@ -316,6 +315,37 @@
             }
         });
 
+    }
+
+    /**
+     * Toggles a Typeface style over minValue to maxValue of the target's text. Spans of that style
+     * overlapping the range are removed, keeping their parts outside it; when none overlap, the
+     * style is applied to the whole range. An empty range changes nothing.
+     */
+    private void toggleStyle(EditTextNotes target, int style, int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            return;
+        }
+        Editable text = target.getText();
+        boolean removed = false;
+        for (StyleSpan span : text.getSpans(minValue, maxValue, StyleSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (span.getStyle() != style || spanEnd <= minValue || spanStart >= maxValue) {
+                continue;
+            }
+            text.removeSpan(span);
+            if (spanStart < minValue) {
+                text.setSpan(new StyleSpan(style), spanStart, minValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > maxValue) {
+                text.setSpan(new StyleSpan(style), maxValue, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            removed = true;
+        }
+        if (!removed) {
+            text.setSpan(new StyleSpan(style), minValue, maxValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -335,6 +365,22 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the target's text between minValue and maxValue on the primary clip. An empty range
+     * leaves the clipboard as it is.
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(EditTextNotes target, int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            return;
+        }
+        CharSequence selected = target.getText().subSequence(minValue, maxValue);
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, selected));
+        }
     }
 
     /**
